The test helpers that count a list's items and join the texts a view shows spell out the same cast again at every use, which buries simple arithmetic and a simple loop. Make both easier to read, with every result unchanged, since test assertions probably rest on them.

In items, the adapter's count goes into count, and then a conditional expression decides whether to subtract headers and footers. The ListView branch casts list twice in one expression, and the plain branch trails at the end of the second line, so count holds the answer for one kind of list and only a step towards it for the other. In texts, the part after the TextView case has the same habit: view is tested as a ViewGroup and then cast again in the loop bound and in the loop body. A view that is neither a TextView nor a ViewGroup passes through an empty builder just to yield an empty string.

I want each cast made once, right after the instanceof test that justifies it, and held in a local. In items that means an if block that lowers count, followed by a single return. In texts I prefer an early return of the empty string for a view that holds no children, because the TextView case just above already returns early and the loop then loses a level of nesting. A shared helper for the casts would gain nothing, as the two target types differ and each is needed in one method only.

The arithmetic has to stay exact. With an adapter count of 5, one header and one footer, the present expression gives 5 - 1 - 1 = 3, and subtracting the sum 1 + 1 from 5 gives 3 too. A list that is not a ListView, with a count of 4, gives 4 both ways. A ListView without an adapter starts at 0 and still has its headers and footers subtracted; I keep that as it is and add no clamp.

For texts, a group whose two child text views yield "07:30" and "Daily" gives "07:30Daily" before and after, since the children are visited in the same order. A group without children gives an empty string, as does a bare View. The signatures stay the same, so callers need no change. The tests that use these helpers should go on pinning the counts and joined texts; I see no new behaviour that needs a case of its own.

@@ -87,8 +87,11 @@
     /** The items a list shows, without its headers and footers. */
     static int items(AbsListView list) {
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
-        return list instanceof ListView
-                ? count - ((ListView) list).getHeaderViewsCount() - ((ListView) list).getFooterViewsCount() : count;
+        if (list instanceof ListView) {
+            ListView rows = (ListView) list;
+            count -= rows.getHeaderViewsCount() + rows.getFooterViewsCount();
+        }
+        return count;
     }
 
     static String text(Activity activity, int id) {
@@ -107,11 +110,13 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder out = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.append(texts(group.getChildAt(i)));
         }
         return out.toString();
     }
